When moving a contact to other groups goes wrong, the group chooser handles it badly. If the contact's current groups cannot be read, the screen opens with some or all of them unticked and says nothing, so confirming can send an incomplete list. It should show the move failure message and close without a result. If the move request itself fails, the screen closes and the choice is lost. It should show the same message and stay open with the ticks kept, so the user can try again. Both failures should leave a useful log entry.

There are two points where moving a contact can fail, and the present code treats both as if nothing much had happened. The first is the query that finds which groups the contact already belongs to. The second is the answer to the set-contact-info request. I want each of them to end in a state the user can understand, and I want the log to say which one it was.

The lookup is the more serious of the two. The loop adds ids to selectedGroupIds while it walks the cursor, and the catch block only calls printStackTrace. Whatever was gathered before the exception stays in the list and is used as the pre-checked set, as the comment there admits when it speaks of a list left empty or partly filled. A null cursor is quieter still: the loop condition is false at once, so no exception is raised and the result is the same as for a contact with no groups at all.

That matters because of what the checked groups are for. In multiple-choice mode the joined ids travel with the set-contact-info action. The extra is a group list, so the receiving side probably treats it as the full new membership and not as an addition; that should be confirmed in the logic that handles the action. If it is so, a user who sees a half-ticked screen, adds one group and confirms also removes the contact from every group that failed to load, without having asked for it.

Take a contact in groups "3", "7" and "9", with a query that throws after the first row. Today selectedGroupIds is left holding only "3", and the screen carries on as though that were the truth. If the query returns null, the list is empty. With the new code both cases give null from queryGroupIds, the move failure toast appears, and the activity finishes before the user can tick anything. When the query works, the list is "3", "7", "9" in cursor order, exactly as it is now.

I considered keeping the screen open after a failed lookup and merely warning. That leaves the user in front of ticks that are wrong, and the one action on offer would send them. I also thought about repeating the query when the done button is tapped, but then I would have to merge the late result with whatever the user had ticked in the meantime, and there is no clear answer for a group that was left unticked. Closing is blunt but honest, and opening the screen again is the retry.

To tell failure from emptiness I need a result that can express both. The query moves into its own method, which returns null when it throws or gets no cursor, and an empty list only when the contact really has no group. Clearing the list in the catch block would not be enough, since an empty list is already a legitimate answer. The finally clause that closes the cursor goes along with the query, so the cursor is still released on every path, including the early returns.

The early exit in initAdapter has to be tidy. The progress dialog is showing while the query runs, so I dismiss it before showing the toast and calling finish; otherwise its window would outlive the activity. The toast uses the application context, as the failure toast for the request already does, so it survives the screen going away. No result is set on this path, so the caller should get the platform's default cancelled result, the same kind of outcome as a user leaving without choosing.

The explicit source group path is not touched by this. When the intent names a source group, that id is added directly and no query runs, so there is nothing to fail. A contact id that is empty never reaches the lookup either, as far as I can tell from the flow, and I leave that case alone because it is a question about what the caller passes and not about a failure on this screen.

The second failure is in the callback. Any status other than 200 shows the failure toast, and then finish runs whether the move worked or not. The user has just ticked several groups, perhaps lost the connection for a moment, and is thrown back to the previous screen with the whole choice gone. The status code is not recorded anywhere on that path either, so a server refusal and an answer with no status at all look alike afterwards.

With an answer carrying status 500, the present code shows the toast and closes. The new code logs a line ending in "status code=500", shows the same toast, and returns with the screen still open. An answer without the extra takes the default of -1, so it follows the same path and logs "status code=-1". With 200 the behaviour is what it is today: the success toast, the existing log line, the result intent with RESULT_OK, and finish. Nothing in the failure path touches the adapter, so the ticks remain and the done button can send them again.

The callback body sits very deep inside nested blocks, and adding a second exit there would make it harder to follow. I move it into onMoveFinished, which takes the answer intent and the joined ids, dismisses the dialog, deals with failure first and then runs the success steps in their present order. The condition for adding "groupId" to the result stays tied to "ContactInfoSettingActivity". That matters because ContactInfoSettingActivity passes its tag under SOURCE_FROM_ACTIVITY, and it must keep getting what it gets now after a successful move.

Both failures use the string that already exists for a failed move, through one small helper. It is accurate in both cases, since a move cannot go ahead without knowing the current groups, and a new, more specific text would need a translated resource outside this class. The detail goes to the log, where it helps: for a lookup exception I record how many groups had been read and the stack trace through Log.getStackTraceString, in place of printStackTrace. I leave contact and group ids out of these new lines, because the cause is what is needed there.

What a caller can notice is limited to the failure cases. After a failed request it no longer regains the foreground by itself; it does so when the user leaves or when a later attempt succeeds. If the user gives up, no result has been set, which is also true of a failed move today. After a failed lookup the caller comes back immediately, also without a result. The class comment claims that the screen always sets the result and finishes once the status arrives, so it has to be corrected along with the behaviour.

A test should pin down the lookup first: a provider that throws midway and one that returns null must both leave the activity finishing with no result, while an empty cursor must still open the screen with nothing ticked. For the request, status 500 and a missing status should leave the activity unfinished with the same checked ids, and a following 200 should finish it with RESULT_OK. It is also worth asserting that "groupId" appears in that result only when the source tag is "ContactInfoSettingActivity".

@@ -4,8 +4,9 @@
  * group id or from a provider query of the user's group memberships. onItemClick edits the
  * adapter's checked state, which the title-bar done button later reads. In single-choice mode the
  * button returns the chosen id and name as result extras. In multiple-choice mode it sends a
- * set-contact-info action with the joined ids, waits for the callback's status code, then sets the
- * result and finishes.
+ * set-contact-info action with the joined ids and waits for the callback's status code: success
+ * sets the result and finishes, failure leaves the screen open for another try. A failed
+ * membership query closes the screen at once, before any group can be picked.
  */
 package cn.com.prinofen.activity;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 	public static final String SOURCE_ADD_CONTACT = "source_add_contact";
 	public static final String SOURCE_MOVE_CONTACT = "source_move_contact";
 	public static String SOURCE_FROM_ACTIVITY = "SOURCE_FROM_ACTIVITY";
+
+	private static final String TAG = "ContactChooseGroupActivity";
 
 	private ProgressDialogF mProgressDialog;
 
@@ -134,38 +138,7 @@
 							sendAction(moveIntent, new ActionCallback() {
 								@Override
 								public void callback(Intent intent5) {
-									if (mProgressDialog != null && mProgressDialog.isShowing()) {
-										mProgressDialog.dismiss();
-									}
-									// A missing status extra defaults to -1, so only an explicit
-									// 200 counts as success; the activity finishes either way.
-									if (intent5
-											.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1) == 200) {
-										DialogToasts
-												.makeToastFromResource(
-														getApplicationContext(),
-														R.string.activity_contact_info_move_to_group_success,
-														Toast.LENGTH_LONG).show();
-										PrinofenLog.info("ContactChooseGroupActivity",
-												"etIntent().getStringExtra(SOURCE_FROM_ACTIVITY)="
-														+ getIntent().getStringExtra(
-																"SOURCE_FROM_ACTIVITY"));
-										// The joined group ids are added to the callback intent
-										// only when the caller said it came from
-										// ContactInfoSettingActivity.
-										if ("ContactInfoSettingActivity".equals(getIntent()
-												.getStringExtra("SOURCE_FROM_ACTIVITY"))) {
-											intent5.putExtra("groupId", backgroupIds);
-										}
-										setResult(RESULT_OK, intent5);
-									} else {
-										DialogToasts
-												.makeToastFromResource(
-														getApplicationContext(),
-														R.string.activity_contact_info_move_to_group_fail,
-														Toast.LENGTH_LONG).show();
-									}
-									finish();
+									onMoveFinished(intent5, backgroupIds);
 								}
 							});
 						}
@@ -196,6 +169,44 @@
 		requestWindowTitle(false, btn);
 	}
 
+	/**
+	 * Handles the answer to the set-contact-info request. Only a successful move closes the screen;
+	 * after a failure it stays open with the checked groups kept, so the done button can send them
+	 * again.
+	 */
+	private void onMoveFinished(Intent result, String movedGroupIds) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// A missing status extra defaults to -1, so only an explicit 200 counts as success.
+		int statusCode = result.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+		if (statusCode != 200) {
+			PrinofenLog.info(TAG, "move to group failed, status code=" + statusCode);
+			showMoveFailed();
+			return;
+		}
+		DialogToasts.makeToastFromResource(
+				getApplicationContext(),
+				R.string.activity_contact_info_move_to_group_success,
+				Toast.LENGTH_LONG).show();
+		PrinofenLog.info(TAG, "etIntent().getStringExtra(SOURCE_FROM_ACTIVITY)="
+				+ getIntent().getStringExtra("SOURCE_FROM_ACTIVITY"));
+		// The joined group ids are added to the callback intent only when the caller said it came
+		// from ContactInfoSettingActivity.
+		if ("ContactInfoSettingActivity".equals(getIntent().getStringExtra("SOURCE_FROM_ACTIVITY"))) {
+			result.putExtra("groupId", movedGroupIds);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void showMoveFailed() {
+		DialogToasts.makeToastFromResource(
+				getApplicationContext(),
+				R.string.activity_contact_info_move_to_group_fail,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void initAdapter() {
 		// The dialog is shown and dismissed within this synchronous method, including the provider
 		// query below.
@@ -224,24 +235,15 @@
 				String groupid = getIntent().getStringExtra(
 						"cn.com.prinofen.logic.UserLogic.EXTRA_SOURCE_GROUP_ID");
 				// Without an explicit source group, every group the user already belongs to is
-				// pre-checked. A query failure is printed and leaves the list empty or partly
-				// filled, and the cursor is closed in finally either way.
+				// pre-checked. The done button sends the checked groups, so a failed query closes
+				// the screen instead of offering a selection with groups missing.
 				if (TextUtils.isEmpty(groupid)) {
-					Cursor c = null;
-					try {
-						c = getContentResolver().query(ProviderUris.contactGroupRelationUri,
-								new String[] { "group_id" },
-								"user_id = ?",
-								new String[] { userId }, null);
-						while (c != null && c.moveToNext()) {
-							selectedGroupIds.add(c.getString(0));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (c != null) {
-							c.close();
-						}
+					selectedGroupIds = queryGroupIds(userId);
+					if (selectedGroupIds == null) {
+						mProgressDialog.dismiss();
+						showMoveFailed();
+						finish();
+						return;
 					}
 				} else {
 					selectedGroupIds.add(groupid);
@@ -253,6 +255,37 @@
 		groupListView.setAdapter(adapter);
 		groupListView.setOnItemClickListener(this);
 		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Reads the ids of all groups the user belongs to. Returns null when the query fails or gives
+	 * no cursor, and an empty list only when the user really is in no group.
+	 */
+	private LinkedList<String> queryGroupIds(String userId) {
+		LinkedList<String> groupIds = new LinkedList<String>();
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(ProviderUris.contactGroupRelationUri,
+					new String[] { "group_id" },
+					"user_id = ?",
+					new String[] { userId }, null);
+			if (c == null) {
+				PrinofenLog.info(TAG, "group membership query returned no cursor");
+				return null;
+			}
+			while (c.moveToNext()) {
+				groupIds.add(c.getString(0));
+			}
+			return groupIds;
+		} catch (Exception e) {
+			PrinofenLog.info(TAG, "group membership query failed after " + groupIds.size()
+					+ " groups: " + Log.getStackTraceString(e));
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	@Override
